The key mode of ListItemsBuilder always joins an entry's strings with a hard-coded dash. If the strings themselves contain dashes, different entries can end up with the same key. For example, a chain holding the single string "1-2" and a chain holding "1" and "2" both become "1-2". Lazy lists need keys that are unique and stable, so callers should be able to choose the separator used between the strings.

Requirements:
- The existing two-argument construction keeps producing exactly today's keys.
- An empty separator is rejected, because it would make collisions worse.

In its non-zero kind, invoke treats the value as an index and fetches that entry with CollectionUtils.getOrNull. If an entry exists, it joins the entry's strings with CollectionUtils.joinToString, passing the literal "-" as the separator and 62 as the trailing argument. If there is no entry, it falls back to StringFormatter.format("p", index). The joined string is returned as the item key.

The weakness is that the separator is fixed while the strings being joined are arbitrary. Joining is only injective when the separator never occurs inside the parts.

A chain of ["1-2"] and a chain of ["1", "2"] both give "1-2" today. Two different entries then report the same key. A lazy column generally does not tolerate that, and it can also misattribute remembered state between items.

Callers know their data better than this class does. Some key on numeric ids, where a dash is harmless. Others may key on slugs or dates that are full of dashes. Making the separator an option lets each caller choose something that cannot occur in its strings.

I add a public final String field called separator, next to kind and items, and a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with a DEFAULT_SEPARATOR constant holding "-". This means the current call that builds a ListItemsBuilder from kind 0 and its items compiles unchanged and behaves identically.

The join call then passes the field instead of the literal. The 62 argument stays as it is: it is already passed alongside an explicit separator, so substituting a variable for the literal changes nothing about which other parameters take their defaults.

I considered escaping separator characters inside each part instead. That would change the format of every existing key and would need a decoding convention nobody asked for. A caller-chosen separator is smaller, and the default path stays byte-for-byte the same.

I also considered deriving a separator automatically by scanning the items. That would make keys depend on the whole list, so appending an item could change the keys of all the others. That defeats the point of stable keys.

Validation belongs in the constructor. A null separator is rejected with Intrinsics.checkNotNullParameter, the same helper the file already uses for the scope parameter. An empty separator is rejected with an IllegalArgumentException, because with "" the chains ["1", "2"] and ["12"] collide outright. That is strictly worse than the default, and it is almost certainly a mistake by the caller.

The separator is meaningful only for the key kind. Kind 0 builds its count provider, content factory and per-item lambda from items alone and never reads the field. I leave that branch alone and say so in the constructor comment, so nobody expects it to affect the column's content.

The fallback for a missing index is deliberately untouched. When getOrNull returns null, key is still null and StringFormatter.format("p", index) is still returned regardless of the separator. The comments need small updates, though. The header comment should say the key joins with the configurable separator, and the comment above the join currently says the strings are joined "with dashes". That is only true by default, so I reword it to describe the default and give a custom example.

Concrete values under the new code:
- With the two-argument constructor, index 0 over [["12", "7"]] still gives "12-7".
- With "/" as the separator, the same input gives "12/7".
- The colliding pair ["1-2"] and ["1", "2"] gives "1-2" and "1|2" under "|", so the keys are distinct again.
- With a separator of "/", an out-of-range index still falls through to the formatted "p" key exactly as before.

A test should pin down four things:
- The two-argument constructor reproduces today's dash-joined keys.
- A custom separator appears between the parts and nowhere else; a single-element chain gets no separator at all.
- Constructing with an empty separator throws.
- A missing index yields the same fallback key whichever separator is configured.

Nothing else in the file needs to change. The b method forwards to invoke, so it picks up the new behaviour automatically.

@@ -1,6 +1,8 @@
 /*
  * A one-argument callback with two uses chosen by kind. Kind 0 fills a lazy-column scope with one
  * entry per element of items, and any other kind turns an index into a string key for that entry.
+ * The key joins the entry's strings with separator, which defaults to DEFAULT_SEPARATOR; callers
+ * whose strings may contain that separator can choose another one to keep keys unique.
  * b forwards to invoke.
  */
 package app.feed;
@@ -16,12 +18,27 @@
 import text.StringFormatter;
 
 public final class ListItemsBuilder implements tb.c_2 {
+    /** Separator placed between the strings of an entry when building its key. */
+    public static final String DEFAULT_SEPARATOR = "-";
+
     public final int kind;
     public final List items;
+    public final String separator;
 
     public ListItemsBuilder(int kind, List items) {
+        this(kind, items, DEFAULT_SEPARATOR);
+    }
+
+    // separator is only read by the key kind; kind 0 ignores it. It must not be empty, because an
+    // empty separator would give the chains "1", "2" and "12" the same key.
+    public ListItemsBuilder(int kind, List items, String separator) {
+        Intrinsics.checkNotNullParameter(separator, "separator");
+        if (separator.isEmpty()) {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
         this.kind = kind;
         this.items = items;
+        this.separator = separator;
     }
 
     @Override
@@ -50,9 +67,9 @@
                 if (chain == null) {
                     key = null;
                 } else {
-                    // Joins the chain's strings with dashes, so a chain of "12" and "7" becomes
-                    // "12-7".
-                    key = CollectionUtils.joinToString(chain, "-", null, null, null, 62);
+                    // Joins the chain's strings with separator, so with the default a chain of
+                    // "12" and "7" becomes "12-7", and with "/" it becomes "12/7".
+                    key = CollectionUtils.joinToString(chain, separator, null, null, null, 62);
                 }
                 if (key != null) {
                     return key;
